A moving platform only shuttles correctly when its far endpoint lies to the right of or above its start. Levels and the editor both reverse the endpoints right after building a platform so it starts from the far end. After that reversal the platform makes at most one trip and then sits still at one end. A negative move distance has the same effect. The platform should go back and forth between its two endpoints whichever way round they lie, while keeping its current behaviour when the endpoints are in the usual order.

When it is idle, the platform chooses its next target in updateHorizontal and updateVertical. Each has the same three branches. If the platform is heading RIGHT (or UP) and its coordinate is at or beyond directionPos, it travels to originPos. If it is heading LEFT (or DOWN) and its coordinate is at or below originPos, it travels to directionPos. In every other case it also travels to directionPos. These tests only make sense if directionPos has the larger coordinate on the axis. That holds after initialize when moveDistance is positive, because directionPos is then origin plus moveDistance.

swapOrigin breaks that assumption. It exchanges originPos and directionPos and snaps the platform to the new origin. Loading a level and placing a mover in the editor both call swapOrigin right after construction, so this is the normal situation in play and not an edge case. Take x 100 and distance 200, horizontal. After the swap, originPos.x is 300, directionPos.x is 100, and the platform stands at 300.

Under the present lines, the first idle update probably lands in the fallback branch and sends the platform to 100. It arrives heading LEFT. Now horizontalDirection is LEFT and x 100 is at or below originPos.x 300, so the second branch fires and sends it to directionPos again. That is the point it is already on. From then on every idle frame repeats the same request and the platform never returns to 300. If the base class happens to leave the direction as RIGHT at spawn, the first branch fires instead and sends it to 300, where it already stands. That also freezes it. The exact starting direction comes from the base class and I have not checked it, but neither value gives a working shuttle. A negative moveDistance without any swap ends in the same state, because it also puts directionPos on the low side.

The direction fields are the wrong source of truth. All the platform needs to know is whether it has reached directionPos, measured from originPos. If it has, it goes back to originPos. Otherwise it goes to directionPos. That is what the first branch meant to say. The second branch adds nothing, because it selects the same target as the fallback. So each update method shrinks to one test and two outcomes.

For the test itself I want a small private helper. It takes the coordinate, the start and the target on one axis and answers whether the coordinate is at or beyond the target as seen from the start. When the target is not below the start, that is pos >= target. Otherwise it is pos <= target. Both update methods call it with the matching component: y with originPos.y and directionPos.y, and x with originPos.x and directionPos.x. The helper is private so it cannot collide with anything a subclass such as ActivableMover declares.

I considered keeping the direction check and flipping the expected direction based on the sign of the span. That keeps two sources of truth that can disagree. It also relies on whatever direction value the base class reports before the first trip, which is exactly the fragile part. I also considered remembering the last target in a new field. That would need resetting in swapOrigin and would go wrong if a subclass moves or stops the platform itself. Reading the position each idle frame needs no extra state and gives the right answer however the platform came to rest. It also keeps the semantics the comments describe, in which every case that is not at the far endpoint heads for directionPos.

Overshoot behaves sensibly because the tests are inclusive and point outward. If travel to directionPos stops slightly past it, the coordinate still counts as reached and the platform returns. If travel back to originPos stops slightly past the origin, it does not count as having reached directionPos, so the platform heads out again. A platform that stops slightly short of an endpoint is treated as before: it is sent on to directionPos. The old code did the same, so I am not introducing a tolerance.

A moveDistance of zero makes both endpoints equal. The helper then answers true, because pos >= target with start equal to target, and the platform is sent to originPos, the point it already occupies. The old code behaved the same way whenever it was heading RIGHT or UP. A zero-length mover was never going to move, and I avoid any division by the span, so nothing can blow up.

Here are the values after the change for the swapped example. Idle at 300: hasReached(300, 300, 100) asks whether 300 <= 100, which is false, so it travels to 100. Idle at 100: 100 <= 100 is true, so it travels to 300. Idle at 300 again: false, so it goes to 100, and it keeps alternating. For the unswapped case, with origin 100 and target 300, at 100 the test 100 >= 300 is false, so it heads to 300, and at 300 the test is true, so it heads back to 100. That matches what the old first and fallback branches produced, so movers that were already working keep their behaviour.

Nothing else in the class needs new logic. The constructor, initialize, the constant velocity set through setConstVel, the texture, and the register[1] flag written by swapOrigin all stay as they are. swapOrigin still writes the same endpoints and the same flag, so saved levels and the editor see no difference. Once the update methods stop referring to Mob.Direction, the Mob import is unused, and I drop it so the file stays clean.

Several comments become wrong and need fixing. The doc comments on updateVertical and updateHorizontal describe the old RIGHT/UP condition, so they now say the platform returns to originPos when at or past directionPos, and that the endpoints may lie in either order. The initialize comment gains a note that a negative moveDistance puts directionPos before the origin. The swapOrigin comment now says the platform shuttles from the far end instead of just starting there, which is finally true. The class header still describes the behaviour accurately, since the platform still picks an endpoint when idle and the base class moves it.

A test should construct a horizontal mover like the one the play test builds, call swapOrigin, and then drive update enough times to see the x coordinate reach both the original far end and the original start. It should check that x does not stay fixed after the first arrival. A vertical mover with a negative moveDistance and no swap should show the same alternation. An unswapped positive mover should still begin by heading toward the larger coordinate.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.syvalin.zombie.asset.Assets;
-import com.syvalin.zombie.world.Mob;
 import com.syvalin.zombie.world.MovingTiledPlatform;
 
 public class Mover extends MovingTiledPlatform {
@@ -39,7 +38,8 @@
 
     /**
      * directionPos is the origin offset by moveDistance along the chosen axis; horizontal at x 100
-     * with distance 200 gives x 300.
+     * with distance 200 gives x 300. A negative distance puts directionPos before the origin, which
+     * the update methods handle the same way.
      */
     protected void initialize(float x, float y, float size, float moveDistance) {
         originPos = new Vector2(x, y);
@@ -57,7 +57,8 @@
 
     /**
      * Exchanges the endpoints and snaps the platform to the new origin so it starts from the far
-     * end; the copy into tmp is needed because set overwrites in place.
+     * end and shuttles back and forth from there; the copy into tmp is needed because set
+     * overwrites in place.
      */
     public void swapOrigin() {
         Vector2 tmp = new Vector2(originPos);
@@ -82,15 +83,13 @@
     }
 
     /**
-     * When idle and heading up at or past the top endpoint it returns to originPos; every other
-     * case heads for directionPos.
+     * When idle at or past directionPos, seen from originPos, it returns to originPos; every other
+     * case heads for directionPos. The endpoints may lie in either order along the axis.
      */
     protected void updateVertical() {
         if (!traveling) {
-            if (verticalDirection == Mob.Direction.UP && y >= directionPos.y) {
+            if (hasReached(y, originPos.y, directionPos.y)) {
                 super.travelTo(originPos);
-            } else if (verticalDirection == Mob.Direction.DOWN && y <= originPos.y) {
-                super.travelTo(directionPos);
             } else {
                 super.travelTo(directionPos);
             }
@@ -98,19 +97,28 @@
     }
 
     /**
-     * When idle and heading right at or past the far endpoint it returns to originPos; every other
-     * case heads for directionPos.
+     * When idle at or past directionPos, seen from originPos, it returns to originPos; every other
+     * case heads for directionPos. The endpoints may lie in either order along the axis.
      */
     protected void updateHorizontal() {
         if (!traveling) {
-            if (horizontalDirection == Mob.Direction.RIGHT && x >= directionPos.x) {
+            if (hasReached(x, originPos.x, directionPos.x)) {
                 super.travelTo(originPos);
-            } else if (horizontalDirection == Mob.Direction.LEFT && x <= originPos.x) {
-                super.travelTo(directionPos);
             } else {
                 super.travelTo(directionPos);
             }
         }
+    }
+
+    /**
+     * Whether pos lies at or beyond target as seen from start along one axis. With start 300 and
+     * target 100, pos 100 and pos 90 count as reached while pos 150 does not.
+     */
+    private boolean hasReached(float pos, float start, float target) {
+        if (target >= start) {
+            return pos >= target;
+        }
+        return pos <= target;
     }
 
     @Override
